The header of the editor's helper tests says they check which threads AsyncTaskExecutor uses, but nothing in that test looks at a thread. A callback delivered on a worker would pass. The loader's callbacks have the same gap, and ThreadUtils is only tried from the main thread, with a task that throws.

Callers touch views from these callbacks, so the thread matters as much as the result. The tests should fail when a loader or executor callback arrives off the main thread, including when a worker started the work, and should cover the ordinary ThreadUtils paths too.

The header comment promises that these tests check which threads ThreadUtils and AsyncTaskExecutor use. For AsyncTaskExecutor that isn't true today. Its callback object adds strings such as "pre" or "post done" to a synchronized list, and the assertions compare only those strings. Where each callback ran is never recorded, so half of that sentence has nothing behind it.

Take the success case. The callable returns "done", and the test expects the list to be "pre" then "post done". If onPostExecute were called straight from the worker, the list would still hold exactly those two entries, and the test would pass. In an app the same mistake would probably surface as a crash the first time a callback touched a view. This is the failure I most want the test to catch.

I could store a second list of threads beside the events and assert on it after each scenario. That repeats an assertion everywhere and leaves me matching indexes to find out which callback misbehaved. Instead I let the recording step mark the event itself: on the main thread it is stored as it stands, and anywhere else it gets " off main" appended. A stray onPostExecute then yields "post done off main", which no longer equals "post done", and the failure message names the culprit.

The advantage is that every existing comparison in that test gets stricter without being rewritten. The error case, the cancel-while-running case and the cancel-while-queued case all go through the same callback factory, so their expected lists now imply the main thread as well. Nothing is loosened: a correct run gives the same strings as before, and the polling conditions on list size behave the same way.

The callable is the other side of the contract: it must not run on the main thread. I keep the thread it runs on in a small synchronized list and take the single entry after the success case. Using single() rather than a nullable variable matters, because comparing null with the main thread through assertNotSame would pass even if nothing had been recorded. With the list, an empty record fails loudly, and so does a callable that runs twice.

All the existing scenarios call execute from the test thread, which is the main one. A helper that posts to whichever thread called it would look correct there and still be wrong. So I want a task started from a worker, running on the single-thread executor the test already has. The callbacks should still read "pre" and "post handed over" with no mark, and the callable should have run on that executor's own thread. I learn which thread that is by submitting a trivial job first.

The order there is safe. The test has already waited for the queued cancellation to be reported, and the latch holding the executor busy has been released. My probe job therefore waits behind whatever is left in the queue and returns the live worker thread. The next task then runs on that same thread, because the executor has only one. I clear both lists before starting, so the entry from the success case can't satisfy the later check.

ThreadUtils has a similar hole. The test shows that runOnMainThread runs inline when called from the main thread, but the call that matters in practice comes from a worker. An implementation that simply ran the block in place would set ranInline to true and pass. Under the new case that same implementation would record the worker, so the list would differ from one holding only the main thread. I join the worker before polling, which keeps the order of events clear.

The other ThreadUtils check uses a task that throws, which pins down an unusual path and leaves the normal one untested. I add a task that returns normally and expect the same split: first entry off the main thread, second entry on it. I also give executeOnBackground real work, since it is only ever called with null here. That call needs no more than one recorded thread that isn't the main one.

For the loader, the callback interface reports a bitmap or an exception, and the present callback just appends to two lists. Here I use a set of threads rather than marked strings, because the results are bitmaps and exceptions and have to stay usable for the size and identity assertions. The thread goes into the set before the result goes into its list, so once polling sees the result the thread is sure to be there. At the end the set must equal the main thread alone, which covers both successes and the missing-file error.

I also start one load from a worker, using a fresh 30 by 20 image. A new file avoids the cache, so the load really goes through the asynchronous path and isn't answered from memory. At that size I expect no sampling, so the third bitmap should be 30 by 20; the default size limit lives in the loader and still has to be checked, but it is very unlikely to be that small. I place this after the missing-file checks so the earlier size and identity assertions see the same state as before.

What remains uncertain is behaviour I am inferring from the helpers. I take it that the loader delivers its error callback on the main thread like its success callback, and that onCancelled is posted there too; if either isn't so, the new check will say so, and that would be a fault in the helper rather than in the test. I also assume waitUntil lets the main looper run while it polls, which the existing asynchronous cases already depend on. Finally, the header needs to mention the loader's callback thread so that its summary matches what is checked.

@@ -2,9 +2,10 @@
  * Tests the editor's helper classes under Robolectric, using the activity HostTest supplies. They
  * check what the filter adapter binds and highlights, and how the loader samples, caches and
  * reports a missing file. They also check how the pool matches bitmaps by size and config, which
- * threads ThreadUtils and AsyncTaskExecutor use, what ErrorUtils toasts and summarises, and what
- * PaintWidthView draws. Most tests start asynchronous work and poll with waitUntil before
- * asserting. The loader and pool are singletons, so the tests that use them clear them first.
+ * threads ThreadUtils and AsyncTaskExecutor use, which thread the loader calls back on, what
+ * ErrorUtils toasts and summarises, and what PaintWidthView draws. Most tests start asynchronous
+ * work and poll with waitUntil before asserting. The loader and pool are singletons, so the tests
+ * that use them clear them first.
  */
 package com.xinlan.imageeditlibrary.editimage
 
@@ -95,9 +96,11 @@
         loader.clearCache()
         val loaded = ArrayList<Bitmap>()
         val errors = ArrayList<Exception>()
+        // Filled before the lists, so a result that has been seen always has its thread in here.
+        val callbackThreads = Collections.synchronizedSet(HashSet<Thread>())
         val callback = object : SimpleImageLoader.ImageCallback {
-            override fun onSuccess(bitmap: Bitmap) { loaded.add(bitmap) }
-            override fun onError(e: Exception) { errors.add(e) }
+            override fun onSuccess(bitmap: Bitmap) { callbackThreads.add(Thread.currentThread()); loaded.add(bitmap) }
+            override fun onError(e: Exception) { callbackThreads.add(Thread.currentThread()); errors.add(e) }
         }
         // 3000x100 into 1080x1920 comes out 750x25, a power-of-two sample: 3000/2 = 1500 still
         // exceeds 1080, while 3000/4 = 750 fits, and 100/4 = 25.
@@ -124,6 +127,17 @@
         loader.loadAsync(File(activity.filesDir, "none.png").path, callback)
         assertTrue(waitUntil { errors.isNotEmpty() })
         assertNull(loader.loadSync(File(activity.filesDir, "none.png").path))
+
+        // A load started by a worker must call back on the main thread too. The file is a new one,
+        // so the cache cannot answer for it.
+        val small = image("small.png", 30, 20).path
+        val worker = Thread { loader.loadAsync(small, callback) }
+        worker.start()
+        worker.join()
+        assertTrue(waitUntil { loaded.size == 3 })
+        assertEquals(30 to 20, loaded.last().width to loaded.last().height)
+        // Covers every success and the error above.
+        assertEquals(setOf(mainThread), callbackThreads)
     }
 
     @Test
@@ -166,23 +180,52 @@
         // Called from the main thread, the block runs synchronously, before the call returns.
         ThreadUtils.runOnMainThread { ranInline = true }
         assertTrue(ranInline)
+
+        threads.clear()
+        // Called from a worker, the block moves over to the main thread instead.
+        val worker = Thread { ThreadUtils.runOnMainThread { threads.add(Thread.currentThread()) } }
+        worker.start()
+        worker.join()
+        assertTrue(waitUntil { threads.isNotEmpty() })
+        assertEquals(listOf(mainThread), threads)
+
+        threads.clear()
+        // A task that returns normally is split between the threads like one that throws.
+        ThreadUtils.executeWithCallback({ threads.add(Thread.currentThread()) }, { threads.add(Thread.currentThread()) })
+        assertTrue(waitUntil { threads.size == 2 })
+        assertNotSame(mainThread, threads[0])
+        assertSame(mainThread, threads[1])
+
+        threads.clear()
+        // Work without a callback stays off the main thread as well.
+        ThreadUtils.executeOnBackground { threads.add(Thread.currentThread()) }
+        assertTrue(waitUntil { threads.isNotEmpty() })
+        assertNotSame(mainThread, threads[0])
         assertThrows(IllegalArgumentException::class.java) { ThreadUtils.executeOnBackground(null) }
     }
 
     @Test
     fun asyncTaskExecutorReportsResultErrorAndCancel() {
         val events = Collections.synchronizedList(ArrayList<String>())
+        // The threads that callables ran on.
+        val workers = Collections.synchronizedList(ArrayList<Thread>())
+        // An event that arrives off the main thread is marked, so every list compared below also
+        // checks where its callbacks ran.
+        fun report(event: String) {
+            events.add(if (Thread.currentThread() === mainThread) event else "$event off main")
+        }
         fun callback() = object : AsyncTaskExecutor.Callback<String> {
             override fun doInBackground(): String? = null
-            override fun onPreExecute() { events.add("pre") }
-            override fun onPostExecute(result: String?) { events.add("post $result") }
-            override fun onCancelled() { events.add("cancelled") }
-            override fun onError(e: Exception) { events.add("error ${e.message}") }
+            override fun onPreExecute() { report("pre") }
+            override fun onPostExecute(result: String?) { report("post $result") }
+            override fun onCancelled() { report("cancelled") }
+            override fun onError(e: Exception) { report("error ${e.message}") }
         }
         // Success reports pre, then post with the callable's result.
-        AsyncTaskExecutor.fromCallable { "done" }.callback(callback()).execute()
+        AsyncTaskExecutor.fromCallable { workers.add(Thread.currentThread()); "done" }.callback(callback()).execute()
         assertTrue(waitUntil { events.size == 2 })
         assertEquals(listOf("pre", "post done"), events)
+        assertNotSame(mainThread, workers.single())
 
         events.clear()
         // A throwing callable reports pre, then error with its message, and no post.
@@ -215,6 +258,21 @@
         busy.countDown()
         assertTrue("a task cancelled while queued reports it", waitUntil { events.isNotEmpty() })
         assertEquals(listOf("cancelled"), events)
+
+        events.clear()
+        workers.clear()
+        val singleThread = single.submit<Thread> { Thread.currentThread() }.get()
+        // Started from a worker, the callable runs on the given executor and the callbacks still
+        // come back to the main thread, not to the thread that called execute.
+        val starter = Thread {
+            AsyncTaskExecutor.fromCallable { workers.add(Thread.currentThread()); "handed over" }
+                .callback(callback()).executor(single).execute()
+        }
+        starter.start()
+        starter.join()
+        assertTrue(waitUntil { events.size == 2 })
+        assertEquals(listOf("pre", "post handed over"), events)
+        assertSame(singleThread, workers.single())
     }
 
     @Test
